The pixel compressor always cuts its finished zlib stream into blocks of at most 32767 bytes, and whoever creates it has no say in that. Small blocks suit readers that work through an image piece by piece. Large blocks save the cost of many separate blocks on big images. Let the creator choose the largest block size when setting up the compressor, up to a size that puts the whole stream in one block. A size below 1 must be refused at once with an IllegalArgumentException. Code that states no size must get exactly the blocks it gets today.

In finish, the compressed bytes are copied out of the in-memory buffer, wrapped in a MemorySegmentStream and read back through an array from ArrayAllocator.allocateBytes(32767L). The read loop asks for buffer.length bytes per pass, so that literal is the only thing that decides where the stream is cut. The constructor takes an output and a compression level and nothing else, which means the cut size cannot be influenced from outside.

That is awkward because the right size depends on the use. Each block is probably written with some framing of its own, so a large image pays that price once per 32767 bytes. A consumer that decodes as data arrives may prefer the opposite, many short blocks. Neither choice touches the compression itself, since the cutting starts only after the deflater has finished.

The limit belongs in the constructor, next to the compression level. Both are settings fixed for the life of one writer, and a final field then states that plainly. A setter would be the other obvious route, but it would raise the question of what happens when it is called between writes or after finish, and it would buy nothing. An argument on finish is no better: finish carries @Override, so its signature is not mine to widen.

The two-argument constructor has to stay, because PngPixelEncoder builds its row encoder with just a writer and the level from the image info. I make it delegate with a public constant, DEFAULT_MAX_BLOCK_SIZE, set to 32767. Callers that do not care keep the present result, and callers that want to scale from the default have a name to refer to instead of copying the number.

Take 70000 compressed bytes. Today they come out as blocks of 32767, 32767 and 4466, whatever the caller would like. With the two-argument constructor the array is the lesser of 32767 and 70000, so the same three blocks come out. With a limit of 8192 there are eight full blocks, which covers 65536 bytes, and a ninth of 4464. The concatenated bytes are the same in every case.

The high end needs some care. Somebody who wants one single block will naturally pass Integer.MAX_VALUE, and if I simply put the limit where the literal stands, finish would try to reserve about two gigabytes for a stream that may be a few kilobytes long. So I keep the result of toByteArray in a local and size the read array as the lesser of the limit and the compressed length. For 70000 bytes and the maximum limit that gives a 70000-byte array and one block. It also means that a small image under the default limit no longer reserves the full 32767 bytes.

That cap could only cause trouble if the compressed length were 0, because a zero-length array makes the first read return nothing. It cannot happen here: the deflater is finished before the copy is taken, and a zlib stream has a header and a trailer even when no pixel data was written. I pass the value to allocateBytes as a long, the same type as the present literal, so the call resolves just as it does now.

The low end is more dangerous. A limit of 0 would produce an empty read array, the loop condition would fail on its first test, and finish would return normally with the whole image missing from the output. A negative limit would fail too, but only in finish, after all the pixels have been compressed. I therefore reject anything below 1 in the constructor. IllegalArgumentException fits better than ImagingException, which finish uses for a stream that could not be closed; a bad limit is a caller's mistake, and Deflater answers an invalid level with the same exception type.

Several comments state the fixed number as a fact or describe the only constructor, so they have to follow. The header should say that 32767 is what applies unless another size is chosen, and the loop comment should tie its example to the default and give one for a smaller limit. The remark about the local buffer hiding the field is still right, because toByteArray is still called before the local is declared. I also want finish itself to say that the limit moves the cuts and never the compressed bytes.

Tests should pin the default first: a stream longer than 32767 bytes gives identical blocks through the two-argument constructor and through the new one with the constant. Next comes a small limit, checking that no block exceeds it and that the joined blocks inflate to the bytes written. A limit equal to the compressed length and one of Integer.MAX_VALUE should each give exactly one block. Limits of 0 and -1 should throw from the constructor, before anything reaches the output.

@@ -1,7 +1,8 @@
 /*
  * Compresses the pixel bytes passed to write into an in-memory zlib stream. On finish, it cuts the
- * compressed result into ByteBlock chunks and writes them to the output target. All write calls
- * must come before finish, because finish ends and closes the compressor.
+ * compressed result into ByteBlock chunks and writes them to the output target. A chunk holds at
+ * most 32767 bytes unless the caller chooses another limit. All write calls must come before
+ * finish, because finish ends and closes the compressor.
  */
 package com.belvovio.metadata.internal.imaging.engine.common.internal.deflate;
 
@@ -21,24 +22,56 @@
 
 public class DeflateWriter implements PixelStoreOptions
 {
+    /**
+     * The most compressed bytes that one block holds when the caller names no limit.
+     */
+    public static final int DEFAULT_MAX_BLOCK_SIZE = 32767;
+
     private final OutputTarget output;
+    private final int maxBlockSize;
     private ByteArrayOutputStream buffer;
     private DeflaterOutputStream deflaterStream;
     private int compressionLevel;
 
     /**
-     * The level goes to java.util.zip.Deflater. Compressed bytes build up in the in-memory buffer
-     * until finish.
+     * Same as the constructor with a block limit, with the limit set to DEFAULT_MAX_BLOCK_SIZE.
      */
     public DeflateWriter(OutputTarget output, int compressionLevel)
     {
+        this(output, compressionLevel, DEFAULT_MAX_BLOCK_SIZE);
+    }
+
+    /**
+     * The level goes to java.util.zip.Deflater. Compressed bytes build up in the in-memory buffer
+     * until finish, which cuts them into blocks of at most maxBlockSize bytes. A limit of
+     * Integer.MAX_VALUE puts the whole stream in one block.
+     *
+     * @param output           receives the blocks on finish
+     * @param compressionLevel the level for the compressor
+     * @param maxBlockSize     the most compressed bytes in one block, at least 1
+     * @throws IllegalArgumentException if maxBlockSize is less than 1
+     */
+    public DeflateWriter(OutputTarget output, int compressionLevel, int maxBlockSize)
+    {
+        // With a limit of 0 the read loop in finish would stop at once and drop the whole stream.
+        if (maxBlockSize < 1)
+        {
+            throw new IllegalArgumentException("maxBlockSize must be at least 1, but was " + maxBlockSize);
+        }
+
         this.output = output;
+        this.maxBlockSize = maxBlockSize;
         this.compressionLevel = compressionLevel;
         this.buffer = new ByteArrayOutputStream();
         Deflater deflater = new Deflater(compressionLevel);
         this.deflaterStream = new DeflaterOutputStream( buffer, deflater );
     }
 
+    /**
+     * Ends the compressor, then writes the compressed bytes to the output in blocks of at most
+     * maxBlockSize bytes each. The limit only decides where the compressed bytes are cut. The bytes
+     * themselves do not depend on it.
+     */
     @Override
     public void finish()
     {
@@ -55,14 +88,17 @@
         }
 
         // Split the compressed data into blocks and write each one to the output
-        MemorySegmentStream stream = new MemorySegmentStream(buffer.toByteArray());
+        byte[] compressed = buffer.toByteArray();
+        MemorySegmentStream stream = new MemorySegmentStream(compressed);
         stream.seek(0L, 0);
         // From here on, buffer names this local array and hides the field. The toByteArray call
-        // above still read the field that holds the compressed data.
-        byte[] buffer = ArrayAllocator.allocateBytes(32767L);
+        // above still read the field that holds the compressed data. The array is never longer
+        // than that data, so a very large maxBlockSize does not reserve memory for nothing.
+        byte[] buffer = ArrayAllocator.allocateBytes(Math.min((long) maxBlockSize, compressed.length));
         int b;
-        // Each pass reads at most 32767 bytes, so 70000 compressed bytes become blocks of 32767,
-        // 32767 and 4466. The loop stops once read returns 0 or less.
+        // Each pass reads at most buffer.length bytes. With the default limit, 70000 compressed
+        // bytes become blocks of 32767, 32767 and 4466. With a limit of 8192 they become eight
+        // blocks of 8192 and one of 4464. The loop stops once read returns 0 or less.
         while ((b = stream.read(buffer, 0, buffer.length)) > 0)
         {
             // Each block is sized to exactly b bytes, so a short last block carries no leftover
